When the page schema SDK hands us a URL to open and the router has no H5 provider to give, nothing happens: the link is silently dropped, and a user who tapped it is left with a dead tap. An ordinary http or https link should still open in that case, in the device's own browser. The H5 page stays the first choice whenever it is available. Links that are not web links should go on being ignored when there is no provider, and a device without any browser must not crash the app.

onOpenUrl asks DYRouter for an IModuleH5Provider on every call. If it gets one, it starts the H5 activity with the URL set on an H5ActParamsBuilder. If the router returns null, the if has no other branch and the method simply ends. The comment above the lookup says as much: the URL is dropped without opening anything. The method is void, so the SDK gets no sign that the link went nowhere, and nothing is logged there either.

The cause is that the H5 module is treated as the only possible way to show a page. That is too strict for a web address, because Android can open one without any help from our modules through an ACTION_VIEW intent. So I want a second route for the null case only. When the provider exists, the call to startH5ActivityWithParams stays exactly as it is, with the same context and the same builder.

I considered retrying the lookup later, since a null provider probably means the module is absent or not yet registered. That needs a queue, a delay and a context held for longer than it should be, and it still fails if the module never arrives. I also thought about just logging the drop, but that helps us and not the user. Handing the link to the browser is immediate and needs only platform classes.

The fallback must not accept everything. The URL could carry a scheme meant for the app itself, and throwing such a link at the whole system with ACTION_VIEW would be a new behaviour nobody wants. I therefore let through only http and https. Intent filters compare schemes case-sensitively, so I normalise the scheme before checking it and before building the intent. I also add the browsable category, which is the usual mark for links opened from content.

Some examples with a null provider. For "https://example.com/a" the present lines do nothing; the new ones start a view intent for that address. "HTTPS://example.com/a" also does nothing today, and will be opened with its scheme lower-cased to https. "app://home" does nothing today and still does nothing, because its scheme is neither of the two. "example.com/a" has no scheme at all, so getScheme gives null and it is likewise ignored.

The context deserves care. The SDK passes in whatever it has, and that may be an application context rather than an activity. Starting an activity from outside one needs FLAG_ACTIVITY_NEW_TASK, so I set it whenever the context is not an Activity, and leave it off otherwise so that back navigation stays natural. A null context or null URL with no provider is harmless at present, and Uri.parse or startActivity would turn that into a crash, so the fallback returns early for both. If no installed app can take the link, startActivity throws ActivityNotFoundException; I catch that and write a log step without the URL in it. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a browser that would in fact open.

I put the fallback in a private static helper on the outer class, which the anonymous callback can call directly. The helper has no PatchProxy check of its own. It is reached only after the check in onOpenUrl has let the call through, and I do not want to make up an identifier for it. The class comment claims that every method doing work has such a check, so it has to state this exception, and it should also mention the browser route. The comment above the lookup needs correcting too. The startup task list builds this initializer with no arguments, and that is unaffected.

A test should pin down that an available provider receives the URL and no view intent is started. With a null provider, it should check that an https link yields a view intent, with the new-task flag for an application context and without it for an activity. It should also cover the mixed-case scheme, a custom scheme, null arguments, and a context whose startActivity throws ActivityNotFoundException.

@@ -3,12 +3,18 @@
  * feature is on and hand URLs back to the app. init logs a step and registers the callback built
  * by createCallback. The callback turns the feature on only for a logged-in user, claims no URLs
  * through shouldHandleUrl, and opens any URL passed to onOpenUrl in an H5 page reached through the
- * router. Each method that does work first lets PatchProxy take over when it reports isSupport.
+ * router. When the router has no H5 provider, web links go to the system browser instead. Each
+ * method that does work first lets PatchProxy take over when it reports isSupport, except
+ * openInBrowser, which only runs behind the check in onOpenUrl.
  */
 package com.evmeto.module.launch.appinit;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.evmeto.api.h5.IModuleH5Provider;
 import com.evmeto.api.h5.launcher.H5ActParamsBuilder;
@@ -35,6 +41,33 @@
         StepLog.log("pageSchema", "PageSchemaInit init");
         // A new callback object is built on every init call and replaces whatever was set before.
         PageSchemaSdk.setCallback(createCallback());
+    }
+
+    /**
+     * Opens a web link outside the app, for when there is no H5 page to show it in. Only http and
+     * https links are passed on; anything else stays unopened.
+     */
+    private static void openInBrowser(Context context, String url) {
+        if (context == null || url == null) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StepLog.log("pageSchema", "PageSchemaInit no browser to open url");
+        }
     }
 
     private PageSchemaCallback createCallback() {
@@ -71,12 +104,14 @@
                 if (PatchProxy.proxy(new Object[]{context, url}, this, patchRedirect, false, "664bd24a", new Class[]{Context.class, String.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // The H5 provider is looked up on every call; if the router returns null, the URL
-                // is dropped without opening anything.
+                // The H5 provider is looked up on every call; if the router returns null, a web
+                // link falls back to the system browser.
                 IModuleH5Provider iModuleH5Provider = DYRouter.getInstance().navigation(IModuleH5Provider.class);
                 if (iModuleH5Provider != null) {
                     // Only the URL is set on the builder; no other H5 parameters are passed.
                     iModuleH5Provider.startH5ActivityWithParams(context, new H5ActParamsBuilder().setUrl(url));
+                } else {
+                    openInBrowser(context, url);
                 }
             }
         };
